Every recommendation request carries only the prompt, so sampling and reply length are whatever the provider defaults to. An operator who wants steadier answers or a cap on output has no setting for it. Let each provider take three optional settings beside its address and key: ai.providers.{provider}.temperature, ai.providers.{provider}.top-p and ai.providers.{provider}.max-output-tokens. Those that are set should go out with the request as generation options. A provider with none of them must send exactly what it sends today. A value that is not a valid number should be logged and ignored, not cost the user the recommendation.

The client builds its request body as a single fixed map: one "contents" entry holding one part, whose text is the prompt. Nothing else goes into the payload. The class comment says the address and key come from ai.providers.{provider}.url and ai.providers.{provider}.api-key, so a provider can be pointed somewhere, but how it generates cannot be adjusted. For recommendations that matters, because sampling temperature and reply length affect both how repeatable the answer is and how much output is paid for.

The generate-content request format already has a place for this: an optional top-level "generationConfig" object next to "contents", with fields such as temperature, topP and maxOutputTokens. I only need to fill that object from configuration. I stick to these three because they are plain numbers that apply to any prompt. Something like a forced JSON response type changes what the caller has to parse, so it doesn't belong in a tuning setting.

The settings belong under the same ai.providers.{provider} prefix as the address and key, in the same kebab-case as api-key. The alternative is extra parameters on recommend, but AuthorityRecommendService calls it with a prompt and a resolved provider, and suitable values depend on the model behind the provider, not on the feature asking. Configuration keeps that call as it is and lets two providers be tuned differently. Reading through Environment also follows how the class already works, so no new properties class or constructor argument is needed.

The important compatibility point is the unconfigured provider. If I always sent the object, even empty, or filled in defaults of my own, existing deployments would start sending a different request. So a field goes in only when its setting has a value, and the object is attached only when at least one field is present. With no options set and the prompt "hi", the present code sends {"contents":[{"parts":[{"text":"hi"}]}]}, and the new code sends the same. With temperature 0.2 and max-output-tokens 512, the present code still sends only that, while the new code adds "generationConfig":{"temperature":0.2,"maxOutputTokens":512} after it.

The outer body has to become a mutable map, since the second entry is conditional. I use a LinkedHashMap so that "contents" stays first and the options keep a fixed order, which makes the payload predictable to read and to assert on. The inner maps remain Map.of, and that is deliberate: the existing comment relies on a null prompt throwing there, being caught and giving null. Swapping the innermost one for a HashMap would quietly send a null text instead.

Typed lookup does the number handling: Double for temperature and top-p, Integer for max-output-tokens, so the values go out as JSON numbers and not strings. The catch is that a value which can't be converted throws. All of this runs inside the existing try, so without special treatment a temperature of "low" would land in the general catch, and every recommendation for that provider would become null. That is a harsh result for a typo in an optional knob. I catch ConversionException around each single option, log a warning with the full setting key, and leave that option out. With temperature "low" and max-output-tokens 512, the request goes out with only maxOutputTokens.

I don't check ranges. A temperature of 9 is a valid Double and is passed on; if the provider rejects it, the HTTP error ends in the existing catch, which logs a warning and returns null. Acceptable limits differ between models, so hard-coding them here would go stale. A small max-output-tokens may also cut a reply short, and the client doesn't flag that. Since the limit is opt-in, I leave it to whoever sets it, though the caller's handling of a truncated answer is worth checking before a tight cap is used.

The comments need to follow. The file header lists what is looked up from Environment, the class comment lists the setting keys, and the note above the body spells out its shape. Each should mention the generation options, the class comment in Korean like the text around it, including that unset options leave the provider's defaults in force.

Tests should capture the entity handed to the RestTemplate. The first case to pin is a provider with no options, where the body has "contents" as its only key. Then come all three options set, checking field names and numeric types, one option set alone, and an unparsable value beside a good one, where the call still goes out and returns its text. A null prompt with options configured should still give null and never reach the post.

@@ -1,19 +1,21 @@
 /*
- * Sends one prompt to a configured AI provider and returns the model's text. The URL and the
- * optional key are looked up from Environment on each call, the request is posted through the
- * aiRestTemplate bean, and the reply is parsed with ObjectMapper.
+ * Sends one prompt to a configured AI provider and returns the model's text. The URL, the
+ * optional key and the optional generation options are looked up from Environment on each call,
+ * the request is posted through the aiRestTemplate bean, and the reply is parsed with ObjectMapper.
  */
 package com.torlaren.global.infra.ai;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -25,6 +27,8 @@
 /**
  * AI 서버 호출 클라이언트. 프롬프트 한 건을 provider 의 generate-content 요청으로 보내고 모델 응답 텍스트를 돌려준다.
  * provider 별 주소/키는 설정 ai.providers.{provider}.url / ai.providers.{provider}.api-key 에서 읽는다.
+ * 선택 생성 옵션은 ai.providers.{provider}.temperature / .top-p / .max-output-tokens 에서 읽으며,
+ * 설정하지 않은 옵션은 요청에 넣지 않아 provider 기본값을 따른다.
  * 주소가 없거나 호출/파싱에 실패하면 null 을 돌려준다 (호출측은 null 을 빈 추천으로 처리).
  */
 @Slf4j
@@ -56,10 +60,15 @@
             if (StringUtils.hasText(apiKey)) {
                 headers.set("x-goog-api-key", apiKey);
             }
-            // The request body has the shape {"contents":[{"parts":[{"text": prompt}]}]}. Map.of
+            // The request body has the shape {"contents":[{"parts":[{"text": prompt}]}]}, plus a
+            // "generationConfig" object when the provider has generation options set. Map.of
             // rejects null values, so a null prompt throws here, is caught, and gives null.
-            Map<String, Object> body = Map.of(
-                    "contents", List.of(Map.of("parts", List.of(Map.of("text", prompt)))));
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("contents", List.of(Map.of("parts", List.of(Map.of("text", prompt)))));
+            Map<String, Object> generationConfig = readGenerationConfig(provider);
+            if (!generationConfig.isEmpty()) {
+                body.put("generationConfig", generationConfig);
+            }
             String response = aiRestTemplate.postForObject(url, new HttpEntity<>(body, headers), String.class);
             if (response == null) return null;
             // path() returns a missing node rather than null for absent fields. A reply lacking
@@ -75,4 +84,27 @@
             return null;
         }
     }
+
+    /** provider 에 설정된 생성 옵션만 모아 돌려준다. 설정이 하나도 없으면 빈 맵이다. */
+    private Map<String, Object> readGenerationConfig(String provider) {
+        String prefix = "ai.providers." + provider + ".";
+        Map<String, Object> config = new LinkedHashMap<>();
+        putOption(config, "temperature", prefix + "temperature", Double.class);
+        putOption(config, "topP", prefix + "top-p", Double.class);
+        putOption(config, "maxOutputTokens", prefix + "max-output-tokens", Integer.class);
+        return config;
+    }
+
+    private void putOption(Map<String, Object> config, String field, String key,
+                           Class<? extends Number> type) {
+        try {
+            Number value = environment.getProperty(key, type);
+            if (value != null) {
+                config.put(field, value);
+            }
+        } catch (ConversionException e) {
+            // A malformed option is dropped on its own; the request still goes out without it.
+            log.warn("AI 생성 옵션 무시 ({}): {}", key, e.getMessage());
+        }
+    }
 }
